A field's validation rules are fixed once the field is constructed. To make a field required or optional later, or to switch it to another mode such as email or phone, a caller has to change the fields and call setup again. Doing that silently drops every validator added earlier with addValidator. This bites screens whose requirements change at run time, for example an email field that becomes mandatory only after a checkbox is ticked. Callers should be able to change the mode or the optional flag at any time. Their own extra validators should survive the rebuild and keep running after the built-in checks.

Right now setup does all the work. It builds a fresh outer ChainValidator, picks the format check from mode, wraps it with a NotEmptyValidator in an inner chain unless optional is set, and hands that inner chain to addValidator. Callers that want more checks also go through addValidator, which puts them straight into the outer chain. The comment in setup already admits the flaw: because the outer chain is replaced on every call, anything added with addValidator before a repeat setup is gone. Nothing public lets a caller change mode or optional anyway. Both are protected fields, so the only way to reconfigure is a subclass or same-package code that pokes the fields and calls setup. Even then the caller loses its own validators.

The fix has two halves. The field has to remember which validators came from outside, so setup can put them back after it rebuilds the mode chain. It also needs two small public entry points that change mode or optional and then rebuild. I keep a private list of extra validators. addValidator appends to it as well as to the live chain. setup stops using addValidator for its own inner chain, because that chain must not land in the list. Otherwise every rebuild would keep stale inner chains, so the old mode's checks would still run after the new ones. Instead setup adds the inner chain directly with validator.add and then re-adds each remembered extra in the order it was added.

I also considered an alternative. setup could reuse the existing outer chain and remove only the old inner chain. But CompositeValidator is only known to me through add, isValid, hasMessage and getMessage, and I would rather not depend on a removal method that probably does not exist. Rebuilding from a recorded list uses only add, which setup and addValidator already call.

Ordering stays as it is today. The mode chain goes first and the extras follow. The outer chain stops at the first failure, so for a blank required field the user still sees the empty-field message before any custom check runs. Suppose a caller adds a validator that rejects addresses outside one domain and then calls setMode with EMAIL_TYPE. Under the present lines, a hand-made repeat setup would leave only the not-empty and email checks, so a well-formed address from any domain passes. With the new lines the domain check runs after the email check, and that address fails with the caller's own message. Now take an optional email field holding "". Under the present code it always passes, because its inner chain is empty. After setOptional(false, context) the inner chain gets the NotEmptyValidator again, and "" fails with message. That is errorMessage when it was set, or the "must not be empty" string otherwise.

Some edge cases. setMode does not read minValue or maxValue. Those come only from the styled attributes in the constructor, so switching to DATE_DD_MM_TYPE at run time leaves them at whatever they were, 0 in the plain constructor. setup has no date case either, so that mode still gets the accept-all check. I say this in the method's comment rather than inventing bounds. Any error already shown on the EditText is left alone. The text watcher probably clears it on the next change, as it does today. The list is a field initializer, so it exists before either constructor calls setup, and the first setup simply finds it empty. I write the generic type out in full instead of using the diamond, which keeps the file compilable on older source levels.

Outside that, only the imports for ArrayList and List change. The comment in setup about dropped validators becomes false, so I rewrite it to say they are kept and re-added. Existing callers keep the two constructors and validate unchanged. The new setters only add to the public surface, and addValidator keeps its signature and its null check.

A test should pin down a few things. Add a failing extra validator, call setMode and setOptional, and check that validate still returns false with the extra's message. Check that a blank required field still reports the empty message first. Check that calling setup twice does not duplicate the built-in inner chain. Run an optional-to-required switch on an empty field, and the reverse on a field holding "abc" in email mode.

@@ -19,6 +19,9 @@
 import com.meltario.android.AppStyleables;
 import com.meltario.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormEditText implements Validatable {
 
     /**
@@ -36,6 +39,9 @@
     private TextWatcher watcher;
     protected EditText editText;
     protected CompositeValidator validator;
+    // Validators passed to addValidator by callers. setup re-adds them after rebuilding the chain,
+    // so they survive a change of mode or optional.
+    private final List<Validator> extraValidators = new ArrayList<Validator>();
     protected String message;
     private String defaultMessage;
 
@@ -107,8 +113,8 @@
         setMessage(errorMessage);
 
         final Validator theValidator;
-        // A new outer chain is made on every call, so validators added with addValidator before a
-        // repeat setup are dropped.
+        // A new outer chain is made on every call. Validators added with addValidator are kept
+        // and re-added after the mode's chain, in the order they were added.
         validator = new ChainValidator();
 
         switch (mode) {
@@ -161,8 +167,34 @@
 
         }
 
-        addValidator(validatorToAdd);
-
+        // Added directly so the inner chain is not recorded as an extra validator.
+        validator.add(validatorToAdd);
+        for (Validator extra : extraValidators) {
+            validator.add(extra);
+        }
+
+    }
+
+    /**
+     * Switches the field to another mode and rebuilds its validators. Validators added with
+     * addValidator stay. Min and max bounds are not read here, so they keep their current values.
+     * @param newMode mode code, such as EMAIL_TYPE
+     * @param context used to load the default messages
+     */
+    public void setMode(int newMode, Context context) {
+        mode = newMode;
+        setup(context);
+    }
+
+    /**
+     * Makes the field optional or required and rebuilds its validators. Validators added with
+     * addValidator stay.
+     * @param isOptional true to let the field pass without the not-empty and format checks
+     * @param context used to load the default messages
+     */
+    public void setOptional(boolean isOptional, Context context) {
+        optional = isOptional;
+        setup(context);
     }
 
     /**
@@ -190,6 +222,7 @@
                     "theValidator argument should not be null"
             );
         }
+        extraValidators.add(theValidator);
         validator.add(theValidator);
     }
 
